The tests for the file helpers only cover the ways things go wrong: a folder copy that is stopped or fails, a move that is blocked, and a zip of a missing source. No test checks that these helpers do their job when nothing goes wrong. A folder copy that dropped a file or mangled its bytes would pass, and so would a move that left the file in place or a zip that came out empty. Add cases that pin down the successful outcome of the folder copy, the move and the zip, checking the content byte for byte.

Every test in this class today describes a failure. `folderCopyStopsWhenAsked` checks that a listener returning true from `onProgress` stops the copy after one file. `folderCopyThatCannotWriteReportsAnError` and `folderCopyOfAnUnlistableSourceReportsAnError` check that `onError` fires and that no report of 1000 arrives. `moveFileThatFailsGivesNoPath` checks for a null result when a folder blocks the target name. `zipOfAMissingSourceThrowsAnIOException` checks for the exception. These are useful, but they say nothing about the normal path.

That gap matters in concrete ways. The stop test writes three files of ten thousand zero bytes and only counts entries in the target, so a copy that wrote the right names with the wrong or truncated content would still pass. Nothing checks that a full copy reaches all files or that a "1000" report appears at the end. The error tests assert that "1000" is absent, which probably means 1000 marks completion, but the positive side of that rule is never tested.

`moveFile` and `ZipImp.zip` are in the same position. Both are only exercised on inputs that fail. A `moveFile` that always returned null, or a `zip` that threw on every input, would pass the current suite.

So I want three new cases, one per helper, and all of them should compare content, not just names or existence. Zero-filled files cannot show content mismatches: a copy that wrote the right number of zero bytes, or copied one file's bytes into another, would look correct. I add a small helper, `content(size, seed)`, that fills an array with `(byte) (seed + i)`. With different seeds and sizes, each file has its own bytes. For example, `content(5000, 0)` starts 0, 1, 2 and wraps every 256 bytes, while `content(10000, 1)` starts 1, 2, 3. Any swap or truncation then shows up as an array mismatch.

The folder copy case writes "a.bin", "b.bin" and "c.bin" with sizes of 5000, 10000 and 15000 bytes. It copies them to a "dst" under the temporary root that does not exist yet. The stop test already relies on `syncCopyFolder` creating a missing target, since it counts entries in a "dst" it never creates, so this setup is safe. After the copy, I sort `dst.list()` and compare it with the names, then compare each file's bytes with `assertArrayEquals`. I use the existing `reporter` helper, which returns false from `onProgress` so the copy runs to the end. Then I check that "error" was never reported and that "1000" was.

The clock needs care. Reports are throttled to at most one per 150 ms of the system clock, and under Robolectric the clock stands still unless moved. The stop test advances it by a second before copying so that a first report can fire. I do the same here and keep a short comment explaining why. Whether the final "1000" report is exempt from the throttle is probably so, given that the error tests treat its absence as the sign of a failed copy. If it were also throttled, a full copy could end with no completion report at all, which is exactly what this assertion should catch. I check only that "1000" is present, not that it is the last report, so the test does not depend on ordering the code never promises.

For the move, `moveFileThatFailsGivesNoPath` shows the contract: the second argument is a folder, and the result is a path or null. The new case writes `content(3000, 7)` into "clip.mp4" and moves it into a fresh empty "out" folder. It asserts that a non-null path comes back, that the file at that path holds the same 3000 bytes, and that the original no longer exists. I read the moved file through the returned path rather than building `out/clip.mp4` myself. That pins down the meaning of the result without assuming exactly how the name is formed. Today's tests would accept a `moveFile` that returned null every time; this one would not.

For the zip, I zip a "src" folder holding "a.bin" (4000 bytes, seed 1) and "b.bin" (2000 bytes, seed 2) into "out.zip", then read the archive back with `java.util.zip.ZipFile`. I don't want to tie the test to whether entries are stored as "a.bin" or "src/a.bin", since both layouts are reasonable. So the helper `entry(zip, name)` returns the bytes of the first non-directory entry whose name equals `name` or ends with "/" plus `name`, or null if there is none. Matching on "/" plus the name keeps a name such as "ba.bin" from matching a lookup for "a.bin". The test asserts that each entry's bytes equal what was written. A missing entry gives null, and `assertArrayEquals` against null fails with a clear message rather than a NullPointerException.

I read the entry stream with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That avoids depending on a newer Java level in a Robolectric test. The helper throws `IOException` like the tests around it, and the `ZipFile` and the entry stream are closed by try-with-resources.

I considered a few other cases and left them out because they would encode behaviour I can't justify from these lines: a copy into a target that already holds unrelated files, a nested source folder, a folder of empty files (where the progress scale might divide by zero), and zipping a single file instead of a folder. Each is worth asking about, but a test should record intended behaviour, and nothing here says what that is. The three new cases only assert what the existing failure tests already imply: on success, files arrive intact, no error is heard, completion is reported, and a path comes back.

The imports grow to match. I need `assertArrayEquals` and `assertNotNull` among the static asserts; `ByteArrayOutputStream`, `InputStream`, `Arrays` and `Enumeration` from the standard library; and `ZipEntry` and `ZipFile` from `java.util.zip`. I add no new library, and no existing test changes: every current assertion stays exactly as it is, so nothing is loosened.

These cases should fail if a copy skips or truncates a file, swaps contents between files, or never sends a completion report. They should also fail if a move succeeds on disk but returns null, leaves the source behind, or changes the bytes, and if a zip is missing an entry or stores the wrong data. Together with the existing failure cases, each helper is then checked on both sides of its contract.

@@ -1,7 +1,9 @@
 package com.alvaza.base.lib.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,12 +14,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -52,6 +60,44 @@
         });
         assertEquals(1, dst.list().length);
         assertFalse(reports.contains(1000));
+    }
+
+    /**
+     * A folder of files of different sizes and content copied to a target that does not exist yet:
+     * every file arrives byte for byte, no error is heard, and a report says the copy is complete.
+     */
+    @Test
+    public void folderCopyCopiesEveryFileIntact() throws Exception {
+        File src = mFolder.newFolder("src");
+        String[] names = {"a.bin", "b.bin", "c.bin"};
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(src, names[i]).toPath(), content(5000 * (i + 1), i));
+        }
+        File dst = new File(mFolder.getRoot(), "dst");
+        List<String> reports = new ArrayList<>();
+        // reports come at most every 150 ms of the clock, which stands still here unless moved
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        FileUtils.syncCopyFolder(src, dst, reporter(reports));
+        String[] copied = dst.list();
+        Arrays.sort(copied);
+        assertArrayEquals(names, copied);
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(new File(src, name).toPath()),
+                    Files.readAllBytes(new File(dst, name).toPath()));
+        }
+        assertFalse(reports.contains("error"));
+        assertTrue(reports.contains("1000"));
+    }
+
+    /**
+     * Bytes of the given size whose values start at the given seed, so that files differ in content.
+     */
+    private static byte[] content(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (seed + i);
+        }
+        return data;
     }
 
     /**
@@ -113,10 +159,69 @@
     }
 
     /**
+     * A file moved into an existing folder: a path comes back, the file found there holds the same
+     * bytes, and it is gone from where it was.
+     */
+    @Test
+    public void moveFileGivesThePathItMovedTo() throws Exception {
+        File file = mFolder.newFile("clip.mp4");
+        byte[] data = content(3000, 7);
+        Files.write(file.toPath(), data);
+        File out = mFolder.newFolder("out");
+        String moved = FileUtils.moveFile(file.getPath(), out.getPath());
+        assertNotNull(moved);
+        assertArrayEquals(data, Files.readAllBytes(new File(moved).toPath()));
+        assertFalse(file.exists());
+    }
+
+    /**
      * Zipping a source that does not exist fails with an IOException.
      */
     @Test(expected = IOException.class)
     public void zipOfAMissingSourceThrowsAnIOException() throws Exception {
         ZipImp.zip(new File(mFolder.getRoot(), "missing").getPath(), new File(mFolder.getRoot(), "out.zip").getPath());
     }
+
+    /**
+     * Zipping a folder gives an archive holding each of its files with the same bytes.
+     */
+    @Test
+    public void zipOfAFolderHoldsEachFile() throws Exception {
+        File src = mFolder.newFolder("src");
+        byte[] a = content(4000, 1);
+        byte[] b = content(2000, 2);
+        Files.write(new File(src, "a.bin").toPath(), a);
+        Files.write(new File(src, "b.bin").toPath(), b);
+        File out = new File(mFolder.getRoot(), "out.zip");
+        ZipImp.zip(src.getPath(), out.getPath());
+        assertArrayEquals(a, entry(out, "a.bin"));
+        assertArrayEquals(b, entry(out, "b.bin"));
+    }
+
+    /**
+     * The bytes of the file entry of a zip named as given, alone or under a folder, or null if
+     * there is none.
+     */
+    private static byte[] entry(File zip, String name) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !(entryName.equals(name) || entryName.endsWith("/" + name))) {
+                    continue;
+                }
+                try (InputStream in = file.getInputStream(entry)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    return bytes.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
 }
